Tapping a brand tile can crash the brand list. The tap handler looks up the tapped entry by the row's current adapter position. It does this several times and never checks whether the row has a position at all. Right after the list is refreshed, and before the next layout, a row has no adapter position, so a quick tap indexes the list with an invalid value and throws. A tap on a row without a valid position should simply be ignored. The same applies to a direct toggle request outside the list, or on a section header: nothing should change and nothing should be thrown. Ordinary taps must behave exactly as they do today.

The tap path in BrandsItemHolder.onClick calls getAdapterPosition() five times in one handler. It calls it twice inside the guard condition, once to pass to toggleSelect, once to look the entry up again for the icon, and once more for the listener. None of these results is checked before it is used as an index into items.

RecyclerView does not promise that a holder always has an adapter position. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It does the same for a holder whose item has just been removed. The list is probably refilled through the base adapter with a full data change whenever the fragment loads or reloads brands. There is a window where tiles are still on screen and clickable but have no position. A tap in that window reaches items.get(-1) in the guard condition and throws an IndexOutOfBoundsException from the click handler, which takes the screen down.

There is a smaller issue in the same handler. The entry that gets toggled, the entry the icon is redrawn from, and the position handed to the listener are each found by a separate call. On the main thread these calls normally agree, but nothing in the handler ties them together. Reading the position once and taking the entry from it once makes it clear that the listener is told about exactly the entry that was flipped.

My plan for onClick is to read getAdapterPosition() into a local first. The handler returns early when the click listener is null, which matches the current rule that nothing happens without a listener. It also returns early when the position is NO_POSITION or not below items.size(). The upper bound covers a caller that shrinks the backing list without notifying the adapter yet. After that the handler fetches the bean once and applies the existing rule unchanged: main must not be 1 and selected must not be 1. It then calls toggleSelect with that same position, redraws the icon from that same bean, and passes that same position to clickListener.onItemClick.

I considered leaving onClick alone and only catching the exception, or only guarding inside toggleSelect. Neither works. The first failing access is the items.get in the guard condition itself, before toggleSelect runs, so a guard further down would be too late. Catching an IndexOutOfBoundsException would also hide real index bugs elsewhere. An explicit NO_POSITION check is the documented way to deal with this state.

toggleSelect is public and takes a raw position, so it should not throw for a stale value either. I am adding a range check at its top: a position below zero or at or beyond items.size() returns without touching anything. It will also refuse title entries. A position that has drifted onto a section header would otherwise flip the select flag on the header. getSelectedItems does not skip titles, so that header would then count toward maxSelect and appear in the list the submit button is built from. From onClick this cannot happen, because title holders never get a click listener. The public method should still be safe for any position it is given. The counting logic below the guard, including the comment that explains why selected entries take part in the count, stays as it is.

For the icon redraw I want one rule, not two. Today bind chooses between "selected or select" and "select only" depending on showSelected, while onClick writes "select only" regardless of mode. The two agree only because onClick never toggles an entry with selected == 1. I am moving the icon rule into a small private helper on the holder. bind and onClick both call it with the bean they already hold, so a later change to what the check mark means cannot silently diverge between bind and tap. bind still sets rootLayout enabled with the same two branches as before.

Here is a concrete case under the current lines. The fragment has just replaced the brand data and the adapter has been told the whole set changed. Before the next frame is laid out, the user taps a tile that is still drawn. getAdapterPosition() returns -1, and the first items.get(getAdapterPosition()) in the guard throws. Under the new lines the local position is -1, the handler returns at the top, nothing is toggled, no icon changes and the listener is not called. The next layout rebinds the rows normally.

Here is an ordinary tap, which must not change. Say maxSelect is 3, the list has one entry with selected == 1 and no entry with select == 1, and the user taps an unflagged tile at position 4. Today the guard passes, getSelectedItems().size() is 1, which is below 3, so select becomes 1. The icon turns visible and the listener receives 4. Under the new lines position is 4, the same guard passes, toggleSelect(4) sees the same count and sets select to 1, the helper shows the icon because select is 1, and the listener receives 4. It is the same outcome in both showSelected modes, because the tapped entry has selected == 0.

The limit case also stays the same. With a count already at maxSelect, tapping an unflagged tile leaves select at 0 and the icon hidden, and the listener is still called, as today. The caller then re-reads getSelectedItems for the submit button and sees the same list as before the tap. Tapping a tile whose select is 1 turns it off in every case.

The behaviour a caller could notice is narrow. A tap on a row without a valid position no longer crashes and no longer reaches the listener. toggleSelect called with an out-of-range position or a title position now does nothing instead of throwing or flipping a header's flag. setMaxSelect, setShowSelected, getSelectedItems and updateItem keep their signatures and results. The fragment's calls to them compile and behave as before.

The class header says a tap flows from onClick through toggleSelect to the listener. I will extend it to say that a tap on a row with no adapter position is dropped. Otherwise the next reader may assume every tap reaches the listener. The comment inside onClick will describe the single lookup, not repeated lookups.

A test should pin down four things. First, a click on a holder whose getAdapterPosition() is NO_POSITION leaves every entry's select flag unchanged and never calls the listener. Second, toggleSelect(-1), toggleSelect(items.size()) and toggleSelect on a title index leave all flags unchanged and do not throw. Third, an ordinary tap under the limit sets select to 1 and reports the tapped position. Fourth, a tap at the limit on an unflagged tile changes nothing but still reports the position.

@@ -3,7 +3,8 @@
  * the rest as selectable brand tiles. Two flags on each entry drive selection: select is the one
  * this adapter flips on tap, and selected marks a brand that already counts as chosen and cannot
  * be tapped. A tap flows from BrandsItemHolder.onClick through toggleSelect, which counts
- * getSelectedItems against maxSelect, and then on to the shared click listener. setMaxSelect and
+ * getSelectedItems against maxSelect, and then on to the shared click listener. A tap on a row
+ * that has no adapter position, as while a rebind is still pending, is dropped. setMaxSelect and
  * setShowSelected only change how later binds and taps behave; they do not refresh rows
  * themselves.
  */
@@ -109,24 +110,42 @@
         public void bind(BrandsBean.ListBean bean) {
             imageLoader.load(bean.getLogo() + ApiEndpoints.width264Suffix, logo);
             name.setText(bean.getName());
+            showSelectedIcon(bean);
+            if (showSelected) {
+                rootLayout.setEnabled(true);
+            } else {
+                rootLayout.setEnabled(bean.getSelected() != 1);
+            }
+        }
+
+        /**
+         * Shared by bind and onClick so the check icon follows one rule: with showSelected either
+         * flag shows it, otherwise only select does.
+         */
+        private void showSelectedIcon(BrandsBean.ListBean bean) {
             if (showSelected) {
                 selectedIcon.setVisibility(bean.getSelected() == 1 || bean.getSelect() == 1 ? View.VISIBLE : View.GONE);
-                rootLayout.setEnabled(true);
             } else {
                 selectedIcon.setVisibility(bean.getSelect() == 1 ? View.VISIBLE : View.GONE);
-                rootLayout.setEnabled(bean.getSelected() != 1);
             }
         }
 
         @Override
         public void onClick(View view) {
-            // Acts only when a listener is set and the entry has neither main == 1 nor selected ==
-            // 1. After toggling, the icon is updated directly from the new select value without a
-            // rebind, and then the listener receives the position.
-            if (clickListener != null && items.get(getAdapterPosition()).getMain() != 1 && items.get(getAdapterPosition()).getSelected() != 1) {
-                toggleSelect(getAdapterPosition());
-                selectedIcon.setVisibility(items.get(getAdapterPosition()).getSelect() == 1 ? View.VISIBLE : View.GONE);
-                clickListener.onItemClick(view, getAdapterPosition());
+            // The position is read once. While a rebind is pending the holder has no adapter
+            // position, and such a tap is ignored instead of indexing the list with it.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            BrandsBean.ListBean bean = items.get(position);
+            // Acts only when the entry has neither main == 1 nor selected == 1. After toggling,
+            // the icon is redrawn from that same entry without a rebind, and then the listener
+            // receives the position the entry was read from.
+            if (bean.getMain() != 1 && bean.getSelected() != 1) {
+                toggleSelect(position);
+                showSelectedIcon(bean);
+                clickListener.onItemClick(view, position);
             }
         }
     }
@@ -146,7 +165,16 @@
     }
 
     public void toggleSelect(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored, so a stale
+        // position never throws here.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         BrandsBean.ListBean bean = items.get(position);
+        // Title entries are never toggled; a flag on one would count toward maxSelect.
+        if (bean.isTitle()) {
+            return;
+        }
         // The count includes selected == 1 entries, which nothing here clears. Example: maxSelect
         // 3 with one selected entry and two select entries gives 3. Tapping an unselected tile
         // then changes nothing, while tapping a select tile turns it off and brings the count to
